The scan screen tests cover a camera permission granted in advance and a request that is denied. Nothing covers the ordinary first use, where the screen asks, the user agrees and scanning has to carry on for the page call that is still waiting. The only text ever scanned is also a plain serial number, so a reply that mangles quotes or backslashes would go unnoticed. Please cover both situations, with the same checks on the reply and on the screen closing as the existing successful scan. QR codes hold arbitrary text, and most users meet the permission question first.

The header describes exactly two situations. In one the camera is granted up front, a code is shown to StandInCamera, and the text comes back as a kept reply with code 0 before the screen closes. In the other the request is denied, the screen closes and AppSettingsDialogHolderActivity is started. The path between them is absent: the screen asks, the answer is yes, and the same pending call must still get its text. That is what a new user goes through the first time they scan.

A break there would be easy to miss. If the screen only prepared its camera when the permission was already held at launch, the existing successful scan would pass, the denial would pass, and a user who had just agreed would probably sit in front of a dead preview. The new test therefore starts without any grant, takes the recorded request, answers it with PERMISSION_GRANTED for both entries, and only then shows a code.

The order of events matters. On a device the permission dialog sits on top and pauses the screen, the result is delivered, and the screen resumes after that. Calling onRequestPermissionsResult on a screen that stays resumed would be simpler, but a screen that opens its camera on resume would then be judged on a sequence that does not normally occur. I keep the ActivityController instead of only the activity, so that the test can call pause, deliver the result and call resume. The permissions also have to be granted to the application shadow before the result arrives, because the result array alone does not change what a later permission check answers.

Before showing the code I assert that the screen is not finishing. Without that, a screen that treated every answer as a refusal would fail later, at the camera or while waiting for a reply, and the message would point at the wrong thing. I also assert that two permissions were requested, since the result array I hand over has two entries and must match the request in length.

The second gap is in the text. The present check compares the data field with AD10-SN-0042, which consists of letters, digits and hyphens. None of those needs escaping in JSON, so the comparison cannot tell a properly encoded reply from one put together by joining strings. I want a text containing a double quote, a backslash, an apostrophe and an ampersand, all of which can legitimately appear in a QR code.

Take the two texts through a reply that is built by plain joining. With AD10-SN-0042 the data member reads "AD10-SN-0042", parses cleanly, and the present assertion passes. With the new text, whose characters are a"b\c'd&e, the string value would end right after the a, the parser would meet a stray b, and reply.json() would probably throw. If only the backslash were left unescaped, the lenient org.json parser would read \c as c, and the comparison would fail because a character is missing. With correct encoding both texts come back equal to what was shown.

All three successful scans should be held to the same standard: a reply within the 2000 ms wait, keep set, code 0, the exact text, and a screen that is finishing. Copying those assertions into each test would let them drift apart, so I turn the tail of the existing test into a private helper that takes the screen, the pending call and the text. The existing test calls it with AD10-SN-0042, so it keeps every check it has, and the data comparison uses the text that was passed in. I leave the opening steps written out in each test, because the moment of the grant is exactly what differs between them.

I considered a case where the camera is granted but the storage permission is refused. Nothing in these lines says whether the screen should then scan or give up, so a test would fix a behaviour that I would be guessing at. I also keep non-Latin text out of the special-character case, because its outcome would depend on how StandInCamera encodes a code as well as on the reply, and a failure would be ambiguous. ASCII punctuation isolates the reply.

The header counts the tests by position, so it has to describe the two additional cases and call the denial the last one. The new code needs assertFalse and Robolectric's ActivityController imported. I rely on the screen continuing by itself once the grant has arrived and it resumes; that is probably how it behaves, but it still has to be checked by running the test, and a failure there would be a real finding.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the scan screen that the page's WCB_ScanQRCode call starts. The first test
  * grants the camera and shows a code to StandInCamera. It checks that the text comes back on the
- * pending call as a kept reply with code 0, and that the screen closes. The second test leaves the
- * permission ungranted and denies the request. It checks that the screen closes and that
- * AppSettingsDialogHolderActivity is started.
+ * pending call as a kept reply with code 0, and that the screen closes. The second test grants the
+ * permissions only once the screen has asked for them, and expects the scan to go through as well.
+ * The third test shows a code with quotes and a backslash, which must reach the page unchanged. The
+ * last test leaves the permission ungranted and denies the request. It checks that the screen
+ * closes and that AppSettingsDialogHolderActivity is started.
  */
 package com.draronex.ad10;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -48,7 +52,51 @@
 
         CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, Screens.started(CaptureActivity.class))
                 .setup().get();
-        assertTrue(StandInCamera.show(screen.findViewById(R.id.dbv_custom), "AD10-SN-0042"));
+        checkScan(screen, scan, "AD10-SN-0042");
+    }
+
+    @Test
+    public void cameraGrantedOnRequestStillScans() throws Exception {
+        TestServer.get();
+        PageCall page = PageCall.start();
+        PageCall.Call scan = page.call("HardwareMessage", new JSONObject("{func:'WCB_ScanQRCode'}"));
+        PageCall.idle(10);
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, Screens.started(CaptureActivity.class))
+                .setup();
+        CaptureActivity screen = controller.get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        // On a device the permission dialog pauses the screen, and the result is delivered before
+        // the screen resumes.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, granted});
+        controller.resume();
+
+        assertFalse(screen.isFinishing());
+        checkScan(screen, scan, "AD10-SN-0042");
+    }
+
+    @Test
+    public void specialCharactersReachPageUnchanged() throws Exception {
+        TestServer.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PageCall page = PageCall.start();
+        PageCall.Call scan = page.call("HardwareMessage", new JSONObject("{func:'WCB_ScanQRCode'}"));
+        PageCall.idle(10);
+        CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, Screens.started(CaptureActivity.class))
+                .setup().get();
+
+        // The quote and the backslash only survive if the reply is properly encoded as JSON.
+        checkScan(screen, scan, "a\"b\\c'd&e");
+    }
+
+    // Shows the text as a code to the open screen, then checks the reply on the scan call and that
+    // the screen closes.
+    private static void checkScan(CaptureActivity screen, PageCall.Call scan, String text) throws Exception {
+        assertTrue(StandInCamera.show(screen.findViewById(R.id.dbv_custom), text));
         // Waits up to 2000 ms, running the main looper meanwhile, for the first reply to the scan
         // call.
         PageCall.Reply reply = scan.next(2000);
@@ -56,7 +104,7 @@
         // keep means the page-side callback stays open, so the same call can get further replies.
         assertTrue(reply.keep);
         assertEquals(0, reply.json().getInt("code"));
-        assertEquals("AD10-SN-0042", reply.json().getString("data"));
+        assertEquals(text, reply.json().getString("data"));
         assertTrue(screen.isFinishing());
     }
 
